Opening the Journey screen can end in nothing at all. With the "journey_v2" flag on, or when the flag cannot be read, only the v2 screen is tried. If that screen cannot be started, the failure is swallowed and the user's tap has no effect, although the legacy Journey screen could serve them. When v2 is chosen but fails to start, the legacy screen should open instead. When the flag is off, v2 must still never be started. If neither screen can be started, the call should go on returning quietly, as it does today.

openJourney makes one decision and one attempt. It sets v2 to true, lets the remote flag "journey_v2" override that, and then starts either JourneyV2Activity or MyJourneyActivity in a single startActivity call. The catch around that call is empty, so an exception there ends the method with no screen opened and nothing said. The header comment admits as much: a failed launch leaves the user on the current screen.

For a method with only one possible destination that would be a fair limit, but this one knows two screens that do the same job. The cause of the dead end is that the choice is folded into a conditional expression inside the Intent constructor, so by the time the start fails the alternative has already been discarded. The v2 path is also the more exposed one, because it is the default both when the flag has no value and when reading it throws.

The wanted order is to try v2 if it is selected, stop if the start is accepted, and otherwise start the legacy screen. To stop at the right moment the method needs to know whether a start worked, which the empty catch hides. I put the attempt into a small private method that takes the activity and the screen class and returns true or false. Nesting a second try inside the first catch would also work, but it would spell out the legacy start twice, once for the flag being off and once for the failure. With a boolean result both cases reach the same line.

The fallback should run one way only. It is tempting to make it symmetrical, so that a failing legacy screen leads to v2, but the flag being off means somebody chose not to show v2. Opening it anyway would defeat the switch. So with the flag false the condition short-circuits, only MyJourneyActivity is attempted, and a failure there stays silent as it is now.

Two inputs show the difference. Take the flag as true and a v2 start that throws ActivityNotFoundException: under the present lines the exception is swallowed and no Journey screen opens, while under the new ones the first attempt yields false and MyJourneyActivity is started. Now take the flag as false with a working legacy screen: the present lines start MyJourneyActivity once, and the new ones do exactly the same without touching JourneyV2Activity.

The Intent has to be built inside the guarded part of the new method. Today its construction sits inside the try, so an exception from the constructor is absorbed along with one from startActivity. If the helper took a ready Intent, the caller would build it outside the guard and such an exception could escape into a click handler. Passing the class keeps that protection. I also keep catching Exception rather than Throwable, so errors go on propagating from the start as they do now.

There is a limit worth stating in the comment. startActivity returning normally means only that the start was accepted. If JourneyV2Activity is accepted and then crashes while setting itself up, this code does not notice and no fallback happens. Covering that would need cooperation from the screen itself and is a separate matter. The home screen and several click listeners call openJourney as a plain statement, so its signature and void result stay put. launchFeature keeps its single attempt, since a feature id names one particular screen and has no equivalent to fall back on. The comments that say the v2 screen simply opens, or that any failure leaves the user where they are, need rewording to match.

A test should use an activity whose startActivity records intents and can throw for a chosen component. It should pin down four cases: v2 accepted gives one start and no legacy start; v2 refused gives v2 and then legacy; flag off gives legacy alone, even when legacy is refused; and both refused returns normally. A flag read that throws should behave like the flag being on, including the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric feature id to a drawable, a title string and the Intent that opens it, and starts
  * activities from those intents. Id 64 and the fallback both open syveTia and differ only in the
- * selectversetab extra. openJourney chooses between two Journey screens from a remote flag. Both
- * launch methods swallow start failures, so a failed launch leaves the user on the current screen.
+ * selectversetab extra. openJourney chooses between two Journey screens from a remote flag and falls
+ * back from the v2 screen to the legacy one when v2 cannot be started. Both launch methods swallow
+ * start failures, so the user stays on the current screen only when nothing they tried could start.
  */
 package app.listeners;
 
@@ -76,15 +77,20 @@
         }
     }
 
-    /** Opens the Journey screen: the v2 design unless the remote flag
-     *  "journey_v2" (default on) is off, then the legacy screen. */
+    /**
+     * Opens the Journey screen: the v2 design unless the remote flag "journey_v2" (default on) is
+     * off, then the legacy screen. If v2 is chosen but cannot be started, the legacy screen is
+     * opened instead. There is no fallback the other way: with the flag off, v2 is never started.
+     */
     public static void openJourney(Activity a) {
         boolean v2 = true;
-        // If reading the flag fails, v2 stays true and the v2 screen opens.
+        // If reading the flag fails, v2 stays true and the v2 screen is tried first.
         try { v2 = RemoteConfig.getBoolean("journey_v2", true); } catch (Throwable ignored) {}
-        try {
-            a.startActivity(new Intent(a, v2 ? JourneyV2Activity.class : MyJourneyActivity.class));
-        } catch (Exception ignored) {}
+        if (v2 && startScreen(a, JourneyV2Activity.class)) {
+            return;
+        }
+        // Reached with the flag off, or after v2 failed to start.
+        startScreen(a, MyJourneyActivity.class);
     }
 
     /**
@@ -95,4 +101,18 @@
             a.startActivity(intentForFeature(a, featureId));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Starts the given screen and tells whether the start was accepted. The Intent is built inside
+     * the try as well, so an exception from either step counts as a failed start. A true result
+     * says nothing about what the screen does once it is running.
+     */
+    private static boolean startScreen(Activity a, Class<?> screen) {
+        try {
+            a.startActivity(new Intent(a, screen));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
